Saving a text file today is not crash-safe. The file is emptied as soon as it is opened for writing, so a crash, a killed process or a full disk during the write leaves it empty or cut off. For the playlist file that is serious: an empty file looks like "no playlists yet" and gets reset, so the user loses every playlist. Saving should leave either the old content or the complete new content, never a partial mix. Reading should pick up whatever a cut-off save left intact. Callers should also be able to tell when a save failed.

Today writeFile creates the parent folders and then opens a FileOutputStream straight on the target. That constructor truncates the file before a single byte of the new text is written. Everything after that point is a window where the only copy of the data is in memory: the write call, the implicit flush on close, and the OS getting the bytes to storage. If the process dies or the write throws, the file is left empty or holds a prefix of the new text. The IOException is logged with AppLog.e and swallowed, so the caller cannot know the save failed.

The consequence is concrete for the playlist code. It calls readFile on its file and, if the result is empty, writes a fresh empty JSON array. Suppose a save is interrupted right after the stream is opened: the file has zero bytes, readFile returns "", and the next start-up overwrites it with "[]". The playlists are gone, and no error was ever visible. An interruption mid-write is hardly better, since a truncated JSON document will fail to parse wherever it is read. MediaHelper also writes through writeFile, so it shares the exposure.

The standard cure is to never touch the target until the new content is complete and durable. I will write the bytes to a sibling file with a ".tmp" suffix, flush them, and call getFD().sync() so the data is on storage before anything refers to it. Then the temp file takes the target's place with a rename. On the POSIX file systems the app normally writes to, File.renameTo over an existing file replaces it in one step. A reader then sees either the old inode or the new one, never a half-written file.

renameTo can return false, though, and I do not want the whole approach to rest on one platform behaviour. So the replacement step has a fallback. If the direct rename fails and the target exists, I move the target aside to a ".bak" sibling, rename the temp file into place, and delete the backup. If that second rename fails, I try to put the backup back. This fallback is the only time the target is briefly missing, and the backup covers that window. readFile learns to recover from it: when the file is absent but the backup is a regular file, it renames the backup back and reads it. If that rename fails too, it reads the backup directly. So after an interruption between the fallback's two renames, the next read returns the old content instead of "".

I considered reading the temp file on recovery as well, but I deliberately never trust it. A leftover ".tmp" can come from a write that died halfway, and nothing on disk tells me whether it is complete. Only the backup is guaranteed whole, because it was once the real file. A stale temp file is harmless: the next writeFile truncates and rewrites it through its own FileOutputStream, and readFile ignores it. When the sync or write throws, I delete the temp file, log it with AppLog.e as today, and report failure.

The platform's AtomicFile would be another route, since the file already depends on android classes. But its on-disk protocol has changed between releases. Its read side also only works if every reader goes through it, while other code may check files directly. A small hand-written sequence of write, sync and rename is easy to reason about, and every step's failure mode is clear. Keeping it private to this class also means nothing else in the program has to learn a new API.

Callers need to know when a save did not happen, so writeFile returns a boolean instead of void. It is true once the new content is in place and false when the file was left as it was. Every existing call uses writeFile as a statement, the playlist one-liner and the MediaHelper call alike. Both compile unchanged and ignore the result exactly as they ignore void today. The null-text behaviour stays: null is still written as an empty file. A null file still fails at file.getParentFile() as before. If mkdirs cannot create the parent, the temp write throws FileNotFoundException, which takes the same logged-and-false path.

Stale backups need care, because a leftover ".bak" must never bring back old content over newer content. In the fallback path, target and backup both exist only between the successful rename of the temp file and the deletion of the backup. At that moment the target already holds the complete new text. So in readFile's recovery, when the target is a regular file, I delete any backup next to it. In the replacement step, a successful direct rename also deletes any backup. Otherwise, if a backup lingered from an interrupted write, the user could delete the file later and see the old version come back on the next read. Before setting the target aside, I also delete any existing backup. That way the target-to-backup rename is not blocked by an old backup on the same file systems where renames do not replace.

readFile's contract for missing files stays. With a null argument it returns "". If the path exists but is not a regular file, such as a directory, it still returns "", as the old isFile check did. I check that before looking at the backup, so a directory never gets "recovered" from a backup sibling. Only when the path does not exist at all does the backup come into play. Unreadable files still give "" through the unchanged catch around readStream.

Here is a write of "héllo" to playlist.json. Today the target is truncated, then gets six UTF-8 bytes, and nothing comes back. With the new lines, playlist.json.tmp gets the six bytes, is synced, and is renamed onto playlist.json, and the call returns true. Now the same write interrupted right after the stream is opened. Today playlist.json is left with zero bytes and readFile returns "". With the new lines, only playlist.json.tmp is affected; playlist.json keeps its previous JSON, and readFile returns it unchanged.

A second case is the fallback path cut off between its two renames. There, playlist.json is missing and playlist.json.bak holds the old text. Today this situation cannot arise, but a missing file reads as "". With the new code, readFile renames playlist.json.bak back to playlist.json and returns the old text. The next writeFile then proceeds as usual.

The class doc mentions text files generally, so I describe them as crash-safe. The comments on readFile and writeFile change to cover recovery and the new return value. writeFile no longer uses the OutputStream type, since the helper writes through a FileOutputStream in order to reach getFD(). The OutputStream import therefore becomes unused and goes.

There is no locking here, just as there is none today. Two threads writing or reading the same path at once remain the callers' concern. Probably all writes to a given file already happen from one place.

A test on a temp directory should pin down several things. A successful write returns true, leaves no ".tmp" or ".bak" sibling, and reads back the same text. A file with only a ".bak" sibling is read as the backup's content and ends up restored under its own name. When both the file and a ".bak" exist, the file's content wins and the backup is removed. A leftover ".tmp" never influences what readFile returns. A write whose parent cannot be created returns false and leaves any previous content untouched.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
@@ -23,40 +22,65 @@
 import java.util.regex.Pattern;
 
 /**
- * The app's general helpers: dp conversion, text files and assets, search-key normalisation,
+ * The app's general helpers: dp conversion, crash-safe text files and assets, search-key normalisation,
  * date and duration text, and the share/store/url/restart intents.
  */
 public class DateUtils {
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Sibling that receives the new content before it takes the file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Sibling that holds the previous content while a replacement cannot be done in one rename. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
 
-    /** The whole file as UTF-8 text; "" when the file is missing or unreadable. */
+    /**
+     * The whole file as UTF-8 text; "" when the file is missing or unreadable. When an earlier
+     * writeFile was cut off while the file was set aside, its previous content is put back and read.
+     */
     public static String readFile(File file) {
-        if (file == null || !file.isFile()) {
-            return "";
-        }
-        try (InputStream in = new FileInputStream(file)) {
+        if (file == null) {
+            return "";
+        }
+        File source = recover(file);
+        if (source == null) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(source)) {
             return readStream(in);
         } catch (IOException e) {
             return "";
         }
     }
 
-    /** Writes text as UTF-8, replacing the file and creating its parent folders. */
-    public static void writeFile(File file, String text) {
+    /**
+     * Writes text as UTF-8, replacing the file and creating its parent folders. The text goes to a
+     * synced sibling file first and only then takes the file's place, so a crash or a full disk
+     * leaves either the old content or the new one, never a cut-off mix.
+     * Returns false when the file was left as it was.
+     */
+    public static boolean writeFile(File file, String text) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+        File temp = sibling(file, TEMP_SUFFIX);
+        try {
+            writeSynced(temp, (text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            temp.delete();
             AppLog.e("writeFile " + file, e);
-        }
+            return false;
+        }
+        if (replace(temp, file)) {
+            return true;
+        }
+        temp.delete();
+        AppLog.e("writeFile " + file + ": could not replace it");
+        return false;
     }
 
     /** An asset as UTF-8 text; "" when it is missing. */
@@ -181,4 +205,60 @@
             AppLog.e("no activity for " + intent);
         }
     }
+
+    /**
+     * The file to read: the file itself, else the previous content that an interrupted writeFile
+     * set aside, moved back into place when possible; null when there is neither.
+     */
+    private static File recover(File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (file.isFile()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            return file;
+        }
+        if (file.exists() || !backup.isFile()) {
+            return null;
+        }
+        return backup.renameTo(file) ? file : backup;
+    }
+
+    /** Writes the bytes and waits until the storage has them, so a rename never exposes a partial file. */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves from onto to. A plain rename replaces to in one step on most file systems; where it
+     * does not, the old to is set aside as a backup until from has taken its place.
+     */
+    private static boolean replace(File from, File to) {
+        File backup = sibling(to, BACKUP_SUFFIX);
+        if (from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        if (!to.exists()) {
+            return false;
+        }
+        backup.delete();
+        if (!to.renameTo(backup)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(to);
+        return false;
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
